When an update fails and we restore the extracted files, the first file that cannot be restored ends the whole rollback, so every file after it keeps its updated version. Deleting the backups after a successful update stops early in the same way. One bad file should not decide the fate of the others: try them all, and still report the failure to the caller afterwards, with later failures attached to the first. The list of files we write to the log should also mark with "(not restored)" those the last rollback left unrestored, so an administrator knows what to repair by hand.

The rollback loop calls extractedFile.rollback(handler) on each entry in list order, with nothing around the call. A PssInternalException from one entry therefore leaves the loop and the method at once. Whatever comes later in the list is never attempted, even if it could be restored without trouble. For a server whose update has just failed this is the worst moment to give up: it ends up with some files in their old form and some in the new one.

packagesRollbackRemove has the same shape. It deletes a backup, then drops the entry through the iterator, and an exception from rollbackRemove ends the loop. Entries already handled are gone from the list, while the failing one and all after it stay, together with their backups. That is less harmful than a half-done rollback, but it is the same weakness, and treating only one of the two loops would leave the class inconsistent.

The third part of the need is knowing what happened. getAddtionalForLog writes one indented path per entry and nothing else, so after a broken rollback the text looks exactly as it does after a good one. Once rollback carries on past failures, the files left over can sit anywhere in the list, and the log is the natural place to point at them. UpdateClassUtilities already appends this text to its log messages, so the mark can reach a reader without a new method to call.

Take three entries with paths lib/a.jar, lib/b.jar and lib/c.jar, where restoring lib/b.jar throws. Under the present lines a.jar is restored, b.jar throws, c.jar is never tried, and the log text is three plain lines, "   lib/a.jar\n   lib/b.jar\n   lib/c.jar\n". Under the new lines a.jar and c.jar are both restored, the exception from b.jar is thrown after the loop, and the middle line becomes "   lib/b.jar (not restored)\n" while the other two read as before.

For cleanup with the same three entries and b.jar failing, today the list still holds b.jar and c.jar afterwards, and c.jar keeps its backup. With the change only b.jar remains, and its exception is thrown once c.jar has been dealt with. A second call then has just that one entry to retry. If nothing fails the list still ends up empty, so the existing remark about success stays true and only needs a sentence on the failing case.

Callers must still learn about the failure, so swallowing it is out of the question. I keep the first PssInternalException and throw that same object after the loop, because it is the one a caller gets today. Later ones are attached with addSuppressed, so their details are not lost. Building a new summary exception would mean a new error number and a different message for the same situation, which nobody needs here. Both loops need this bookkeeping, so it goes into one small private helper, which also avoids attaching an exception to itself, since Throwable rejects that.

To know what is unrestored, I prefer to mark every entry at the start of rollback and clear the mark as each one succeeds, instead of recording entries in the catch block. Only PssInternalException is caught; an unchecked exception still breaks out immediately, as now. With marks set up front, the log is right in that case too, because entries never reached remain marked. The marks are also set before the FilesHandler is created, so a failure there leaves everything marked, which is accurate.

I considered removing restored entries from the list itself, as the cleanup loop does. That would make the leftovers obvious, but the log text is built from this same list, and a caller that logs after a rollback would suddenly miss the files that were extracted. Keeping a separate list in m_notRestored avoids that. Each rollback clears and refills it, so a repeated call goes through all entries again, as it does today. Cleanup also drops the mark of an entry that leaves the list, so no stale mark survives.

Two assumptions about code elsewhere need checking. The same FilesHandler is now used again after a failed call, which is probably fine since it already serves every entry in turn, but it should be confirmed. The marks rely on remove and contains, hence on equals of ExtractedFile; with the default identity comparison each entry is tracked separately, whereas value equality could blur two entries for the same path.

A test should use three entries with the middle one failing, and check for rollback that the third is restored, that the thrown exception is the middle one's, and that only its log line carries the mark. With two failures, the second should appear among the suppressed exceptions of the first. For cleanup, only the failing entry should remain. A rollback without failures should throw nothing and leave the log text unmarked, as should a list that was never rolled back.

@@ -13,10 +13,13 @@
 
 /**
  * Files extracted during an update, kept in extraction order for rollback or for cleaning up
- * backups.
+ * backups. Both go through all files, also when one of them fails.
  */
 public class ExtractedFiles extends LinkedList<ExtractedFile>
 {
+   /** files that the last rollback did not restore, empty if there was no rollback */
+   private final List<ExtractedFile> m_notRestored = new LinkedList<ExtractedFile>();
+
    public void add(TransferredFile file, boolean rollbackSupport)
    throws PssInternalException
    {
@@ -60,21 +63,40 @@
    }
 
    /**
-    * after update failed, restore all extract files to their original form
-    * @throws PssInternalException
+    * after update failed, restore all extract files to their original form.
+    * A file that cannot be restored does not stop the others.
+    * @throws PssInternalException the first failure, after all files were tried
     */
    public void rollback(DbServer dbServer) throws PssInternalException
    {
+      // nothing is restored yet, each file is taken off when it succeeds
+      m_notRestored.clear();
+      m_notRestored.addAll(this);
+
       FilesHandler handler = new FilesHandler(dbServer);
+      PssInternalException failure = null;
       for(ExtractedFile extractedFile : this)
       {
-         extractedFile.rollback(handler);
+         try
+         {
+            extractedFile.rollback(handler);
+            m_notRestored.remove(extractedFile);
+         }
+         catch (PssInternalException e)
+         {
+            failure = collectFailure(failure, e);
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
       }
    }
 
    /**
     * after succesful update, delete from infra/rollback the files
-    * that were extracted and which we're not going to restore any more
+    * that were extracted and which we're not going to restore any more.
+    * The first failure is thrown after all files were tried.
     * @param dbServer
     * @throws PssInternalException
     */
@@ -83,13 +105,26 @@
    {
       FilesHandler handler = new FilesHandler(dbServer);
       // An explicit iterator is used so each entry can be removed while iterating; on success the
-      // list ends up empty.
+      // list ends up empty. A file that fails stays in the list.
+      PssInternalException failure = null;
       Iterator<ExtractedFile> files = iterator();
       while (files.hasNext())
       {
          ExtractedFile file = files.next();
-         file.rollbackRemove(handler);
-         files.remove();
+         try
+         {
+            file.rollbackRemove(handler);
+            files.remove();
+            m_notRestored.remove(file);
+         }
+         catch (PssInternalException e)
+         {
+            failure = collectFailure(failure, e);
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
       }
    }
    
@@ -99,10 +134,30 @@
       for (ExtractedFile extractedFile: this)
       {
          // Each path is on its own indented line, for example "   a/b.jar\n"; an empty list gives
-         // "".
-         files += "   " + extractedFile.getPath() + "\n";
+         // "". Files that the last rollback did not restore are marked after the path.
+         files += "   " + extractedFile.getPath();
+         if (m_notRestored.contains(extractedFile))
+         {
+            files += " (not restored)";
+         }
+         files += "\n";
       }
       return files;
    }
 
+   private PssInternalException collectFailure(PssInternalException first,
+           PssInternalException next)
+   {
+      if (first == null)
+      {
+         return next;
+      }
+      // an exception cannot suppress itself
+      if (first != next)
+      {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
 }
